On phones the diagnostic subject selector shows the current subject only as an icon. When the selection changes, only the image is updated, so screen reader users are not told which subject is active. On both phones and tablets, nothing in the selector tells accessibility services that the button opens a list, so it comes across as a plain image or plain text.

Screen readers should get the name of the selected subject on phones, kept in step with the icon, and should present the button as a drop-down on every device. What the button shows on screen should stay the same.

`refreshDropDownButton` reads `selectedSubjectMode` from the adapter and then branches on the device. On a tablet it calls `setText` with `closedStringRes`, so the button carries readable text. On a phone it only calls `setImageResource` with `closedDrawableRes`. A drawable has no text that a screen reader can speak, so the phone branch gives sighted users the subject and gives everyone else nothing new.

The second gap is the control type. The button is an `ImageView` or a `TextView`, and the constructors only pass it to `setupDropDownButton`. By default those views report themselves as an image or as text. A framework `Spinner` reports its own class name, and that name is what lets a screen reader say that the control is a drop-down list.

For the name, I set `contentDescription` in the phone branch from the same `closedStringRes` that the tablet branch displays. The string already belongs to the selected mode, so I need no new resource and both devices use the same wording. Setting it next to `setImageResource` means the description and the icon cannot drift apart. A fixed description in the layout would not work, because the subject changes at runtime. I leave the tablet branch alone, since its text is already readable and a description there would only duplicate it.

For the control type, I attach a `View.AccessibilityDelegate` to `dropdownButton`. It calls the super implementation first, so text, description and click actions are filled in as usual, and then it sets `className` to the name of `Spinner`. I do this for both the node info and the events, so that a service gets the same answer from either source. Replacing the button with a real `Spinner` would be a far larger change, because the popup is driven by `measureAndShowDropdown` and not by the button itself. I also decide against announcing each new selection aloud. The window state override is deliberately empty, which suggests that extra speech around the popup is unwanted.

The delegate has to be attached whichever constructor runs. All three constructor bodies make the same `setupDropDownButton` call, and adding a second call to each would double the duplication. I move the wiring into one `init` block placed after `dropdownButton`. Kotlin runs property initializers and `init` blocks in textual order once the super constructor returns, so the view is already found when the block runs, and `setupDropDownButton` is still called once per instance. The comment on `dropdownButton` speaks of the constructor bodies, so it has to mention the `init` block instead.

Take a phone where the selected mode's `closedStringRes` resolves to "Math". Today the refresh swaps the icon and leaves `contentDescription` as it was, and a plain `ImageView` reports the class `android.widget.ImageView`. Afterwards the description is "Math" and the reported class is `android.widget.Spinner`. On a tablet with the same mode, the text is "Math" both before and after, and only the reported class changes, from `android.widget.TextView` to `android.widget.Spinner`.

If the adapter is missing or of another type, the safe cast yields null and neither the icon nor the description is touched, so the two still agree. Two things outside this code need checking. `setupDropDownButton` probably only installs a click listener, but if it also sets an accessibility delegate, mine would replace it, because I attach it afterwards. Every mode should also have a usable `closedStringRes` on phones, which is likely since tablets already display it.

A test should select one subject on a phone configuration, refresh, and check that `contentDescription` equals the resolved string. It should then select a second subject and check that the description follows. Another test should create the selector through each constructor and check that the button's node info reports `Spinner` as its class. On a tablet configuration, the test should also confirm that the visible text is still the subject's string.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import com.talteto.ixlmath.R
 import com.talteto.ixlmath.customcomponent.list.ListItemDropDown
@@ -23,23 +25,20 @@
 
     /**
      * Property initializers run after the super constructor, so this view must already exist once
-     * that constructor returns. The constructor bodies below then wire it up.
+     * that constructor returns. The init block below then wires it up, whichever constructor ran.
      */
     private val dropdownButton: View = findViewById(R.id.list_item_diagnostic_subject_selector_view)
 
-
-    constructor(context: Context) : super(context) {
+    init {
         setupDropDownButton(dropdownButton)
+        dropdownButton.setAccessibilityDelegate(createDropDownButtonAccessibilityDelegate())
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setupDropDownButton(dropdownButton)
+    constructor(context: Context) : super(context)
 
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        setupDropDownButton(dropdownButton)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun measureAndShowDropdown(x: Int, y: Int) {
         // Because we're right aligning the drop-down to the subject selector, we need to offset the rendering
@@ -54,6 +53,23 @@
     }
 
     /**
+     * Presents the button to accessibility services as a [Spinner]. On its own, neither an ImageView
+     * nor a TextView tells them that the button opens a list.
+     */
+    private fun createDropDownButtonAccessibilityDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Spinner::class.java.name
+            }
+        }
+
+    /**
      * Left empty so that no text is added to window state change events.
      */
     override fun onDispatchWindowStateChangedAccessibilityEvent(event: AccessibilityEvent?) {
@@ -64,6 +80,9 @@
         (adapter as? DiagnosticSubjectSelectorAdapter)?.let {
             val selectedSubjectMode = it.selectedSubjectMode
             (if (DisplayUtil.isPhone(context)) {
+                // The icon has no text of its own, so give screen readers the name that tablets display.
+                phoneDropdownButton.contentDescription =
+                    resources.getString(selectedSubjectMode.closedStringRes)
                 phoneDropdownButton.setImageResource(selectedSubjectMode.closedDrawableRes)
             } else {
                 tabletDropdownButton.setText(selectedSubjectMode.closedStringRes)
